When a caller supplies a result point callback in the hints, the Aztec reader calls it only once a symbol has been fully decoded. If the symbol's corners are detected but its content cannot be read, the caller hears nothing, so a scanning screen cannot show that a code is in view. Corners should be reported as soon as either detection attempt finds them, before decoding, whether or not decoding succeeds. A caller may therefore hear corners from both attempts. The returned result and the choice of which failure is thrown must stay as they are.

The reader makes two attempts on one AztecDetector, detect(false) and then detect(true), and each attempt stores its corners in points before it calls the decoder. The callback from NEED_RESULT_POINT_CALLBACK is only fetched after both attempts are over, in a block that execution reaches only when decoderResult has been filled. So the corners are known early, but they are handed over late, and only in the good case.

The cause is purely one of ordering. When the decoder throws FormatException, the first catch stores it and moves on, and the second attempt overwrites points with its own array. If the second attempt fails as well, the method leaves through sneakyThrow and the reporting loop never runs. Any corners found on the way are dropped, although the method on the callback is called foundPossibleResultPoint, which promises no more than a possible point.

Take an image where both detections succeed with four corners each and both decodes throw FormatException. Under the present lines the callback is called zero times and the caller gets the first FormatException. Under the new lines it is called four times after the first detection and four times after the second, and the caller still gets the first FormatException. That difference is exactly what a live preview needs in order to tell "nothing here" from "something here, hold still".

A second example shows the milder effect. Suppose detect(false) finds four corners, the decode fails, and detect(true) then leads to a good decode. Today the callback receives only the second set, four calls. Afterwards it receives both sets, eight calls, and the Result still carries the second set, because the points given to its constructor belong to the attempt that succeeded. If the first detection throws NotFoundException instead, there are no corners to report from it and the count stays at four.

The smallest way to do this would be to paste the reporting loop into both try blocks. I don't like that, because the two blocks are already the same four statements apart from the boolean, and a third duplicated piece makes it easier for them to drift. I would rather have one private method, attempt, that detects, reports, decodes and goes on into the existing code that builds the Result. The public decode method then only decides when to try again and which exception to throw.

I also consider collecting the corners from both attempts and reporting them in a finally block at the end. That would cover the failing case, but it delays the feedback until all the work is done, and it needs extra state for the first set. Reporting directly after detect is simpler, and the caller gets the points at the moment they become known.

The callback lookup has to move ahead of the first attempt, since both attempts need it. I keep the tolerance for null hints: with no hints map, rpcb is null and the loop is skipped. One small consequence is that a hint value of the wrong type now fails its cast before detection, where today it fails only after a successful decode. That is a caller's mistake in either case, and hearing of it consistently seems better than hearing of it only on good images.

The exception rules deserve care because this is where a rewrite could quietly change behaviour. Today two variables hold the first failure, one per type, but only one of them can ever be set, since a single caught exception is either a NotFoundException or a FormatException. Checking notFoundException before formatException therefore never expresses a real priority. A single firstFailure variable says the same thing, and the final fallback that throws the second attempt's own exception has no case left to serve once a normal return ends the first attempt.

Anything that is neither of those two types must still propagate at once, from either attempt. The test for this is written out twice in different shapes, once as an if chain and once as a negated pair, so I put it into isReadFailure and use it in both catches. The catch still names Exception, because detect and decode throw checked exceptions without declaring them, and the compiler would reject a catch clause for a checked type that nothing in the try block declares.

Rethrowing e directly still compiles, since e is never reassigned and the try body declares no checked exceptions. The stored first failure is a different matter: it is a variable of type Exception, so it goes through sneakyThrow as the stored exceptions do now. It is the same object that is thrown, with nothing wrapped and nothing attached to it. I leave out adding the second failure as a suppressed exception, because these exception objects are probably shared instances and should not be modified here.

Calling foreign code between detection and decoding has a cost I accept. A slow callback now delays the decode, and a callback that throws a runtime exception ends the call before decoding starts, because isReadFailure is false for it and the first catch rethrows it. Today such an exception also escapes, only later, after the decode has succeeded. Swallowing it would hide the caller's bugs, so I let it through.

I also think about filtering out corners the second attempt repeats. Both detections work on the same matrix, so they probably often find the same square. Filtering would depend on how ResultPoint compares, which still has to be checked, and it would add state for little gain, since the callback is about candidates rather than a final answer. The header comment says that points go to the callback on success, which becomes false, so it has to describe the new timing.

Tests should pin down the failing case first: with corners detected and decoding impossible, the callback receives the corners and the exception is the first attempt's. A second test should cover a blank image, with no calls and a NotFoundException. A third should decode a readable symbol with and without hints and compare text, raw bytes and points, so that the reshaped flow is shown to return the same Result. Where a symbol is read only on the second attempt, the test should check that the Result carries that attempt's corners.

@@ -2,9 +2,10 @@
  * Decodes an Aztec symbol by running AztecDetector on the image's black matrix and then
  * AztecDecoder on each detection result. It tries with detect(false) first, and with detect(true)
  * only if that gives no result. Failures from the first try are kept so that, if both tries fail,
- * the first one's exception is the one rethrown. On success, the points go to any callback in the
- * hints, and the text, raw bytes, byte segments and error-correction level are copied into a
- * Result.
+ * the first one's exception is the one rethrown. Each try hands the corners it detects to any
+ * callback in the hints before it decodes, so a symbol that is found but cannot be read is still
+ * reported. On success, the text, raw bytes, byte segments and error-correction level are copied
+ * into a Result.
  */
 package app.barcode3;
 
@@ -36,61 +37,45 @@
 
   @Override
   public Result decode(MatrixHolder image, Map hints) {
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    // Looked up before detection, so that each attempt can report its corners as it finds them.
+    ResultPointCallback rpcb = hints == null ? null :
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     // One detector serves both attempts, so the second detect call works on the same matrix.
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-    ResultPoint[] points = null;
-    DecodeOutput decoderResult = null;
-    // detect() and decode() throw their checked exceptions without declaring them
+    Exception firstFailure;
+    // attempt() passes on the checked exceptions of detect() and decode() without declaring them
     try {
-      AztecDetectionResult detectionResult = detector.detect(false);
-      points = (ResultPoint[]) detectionResult.points;
-      AztecDecoder decoder = new AztecDecoder();
-      decoderResult = decoder.decode(detectionResult);
+      return attempt(detector, false, rpcb);
     } catch (Exception e) {
-      if (e instanceof NotFoundException) {
-        notFoundException = (NotFoundException) e;
-      } else if (e instanceof FormatException) {
-        formatException = (FormatException) e;
-      } else {
+      if (!isReadFailure(e)) {
         throw e;
       }
+      firstFailure = e;
     }
-    // Reached with decoderResult still null only after the first attempt threw NotFoundException
-    // or FormatException, because any other exception has already propagated.
-    if (decoderResult == null) {
-      try {
-        AztecDetectionResult detectionResult = detector.detect(true);
-        points = (ResultPoint[]) detectionResult.points;
-        AztecDecoder decoder = new AztecDecoder();
-        decoderResult = decoder.decode(detectionResult);
-      } catch (Exception e) {
-        if (!(e instanceof NotFoundException) && !(e instanceof FormatException)) {
-          throw e;
-        }
-        // The exception stored from the first attempt wins; the second attempt's own exception is
-        // thrown only if none was stored.
-        if (notFoundException != null) {
-          throw sneakyThrow(notFoundException);
-        }
-        if (formatException != null) {
-          throw sneakyThrow(formatException);
-        }
-        throw sneakyThrow(e);
+    // Reached only after the first attempt threw NotFoundException or FormatException, because a
+    // result has been returned and any other exception has already propagated.
+    try {
+      return attempt(detector, true, rpcb);
+    } catch (Exception e) {
+      if (!isReadFailure(e)) {
+        throw e;
+      }
+      // The exception stored from the first attempt wins over the second attempt's own.
+      throw sneakyThrow(firstFailure);
+    }
+  }
+
+  // Detects once and decodes what was found. The corners go to the callback, if there is one,
+  // before decoding, so that they are reported even if decode() then fails.
+  private static Result attempt(AztecDetector detector, boolean retry, ResultPointCallback rpcb) {
+    AztecDetectionResult detectionResult = detector.detect(retry);
+    ResultPoint[] points = (ResultPoint[]) detectionResult.points;
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
       }
     }
-
-    // points holds the corners from whichever attempt succeeded, and each one is reported to the
-    // callback if the hints supply one.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    DecodeOutput decoderResult = new AztecDecoder().decode(detectionResult);
 
     System.currentTimeMillis();
     Result result = new Result((String) decoderResult.text, (byte[]) decoderResult.rawBytes, points, BarcodeFormat.AZTEC, 0);
@@ -110,6 +95,12 @@
   public void reset() {
   }
 
+  // True if an attempt failed because no symbol was found or its content could not be read. Any
+  // other exception is passed straight to the caller.
+  private static boolean isReadFailure(Exception e) {
+    return e instanceof NotFoundException || e instanceof FormatException;
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
